While bookmarks are being ticked for deletion, the screen can only learn that the option panel should appear or go away. Unticking one of several ticked bookmarks produces no signal at all, so a running figure such as "2 selected" in the panel cannot be kept correct. Let a screen that wants it be told how many bookmarks are currently ticked: once when it signs up, then whenever that number changes, whether through a tap or a list refresh. It should not hear the same number twice in a row. Screens that do not ask for this must keep working exactly as now.

The adapter has one outward channel for check state, OnOptionPanelListener, and it carries two messages, onShow and onClose. When a box is ticked, onCheckedChanged stores the flag on the item and calls onShow. When a box is unticked, it calls onClose only if getCheckedItems() is empty. That is enough to toggle a panel, but it says nothing about quantity.

The gap is easiest to see with three ticked bookmarks. Unticking one arrives with isChecked false, getCheckedItems() still holds two entries, neither branch matches, and the callback ends silently. A screen that had put "3" on its delete button has no moment at which to correct it. Going upward it could abuse onShow as a hint to count again, since that fires on every tick, but going down from three to two there is nothing to hook into.

The obvious shortcut is a third method on OnOptionPanelListener. I don't want that: the bookmark dialog already implements the interface as an anonymous class, and a new abstract method would stop it compiling. Calling onShow again on a partial untick is also wrong, because it would change what existing listeners receive. So I add a second, optional interface, OnCheckedCountListener, with its own setter, and leave the panel one alone. It passes only the checked count; getCount() already gives the total to anyone who wants "2 of 10".

There are two places where the number has to be looked at. One is the tap, directly after item.setChecked(isChecked), and it must come before the early return for a null panelListener, otherwise a screen using only the count would never hear from a tap. The other is notifyDataSetChanged, which already builds the checked list to decide on onClose, so its size is at hand. The dialog also calls uncheckAll and removeItems(null); I expect both to finish with that refresh, which is worth confirming, and then they need no reporting of their own.

A refresh often leaves the selection untouched, so reporting on each one would be noisy. I keep the last delivered number in lastCheckedCount and stay quiet when it matches. With two bookmarks ticked and a plain refresh, the present code makes no listener call, since the checked list is not empty, and the new code makes none either because 2 equals 2. If the refresh follows a reset of all flags, the listener gets 0, and then the panel gets its onClose as before. A second refresh in the same state calls onClose again, as today, but does not repeat the 0.

Registering needs a defined starting point. Flags live on the items, so some may already be set when the listener arrives. The setter therefore counts at that moment, stores the figure and delivers it, so a list with one ticked item reports 1 immediately and an untouched list reports 0. Passing null detaches. While detached the stored number may go stale, which is harmless because the next registration takes a fresh count.

Re-entrancy deserves some care: a listener may well update a label and refresh the adapter from inside its callback. Storing the number before making the call means the nested pass sees an equal value and the count listener is not called again. In the tap path I also take the count once and use it for both the report and the onClose decision, so the two cannot disagree about a single tap. For the panel, the condition remains an untick that leaves nothing checked.

A test should pin the sequence for a list of three: registration gives 0, ticking all gives 1, 2 and 3, unticking one gives 2 with no panel call, and unticking the rest gives 1 and then 0, with onClose only at the end. It should also cover a refresh with unchanged flags giving no count call, a count listener working while no panel listener is set, and a panel listener on its own receiving the same onShow and onClose calls as today.

@@ -39,6 +39,13 @@
         void onShow(); // 表示する
     }
 
+    /**
+     * チェックされている件数の変化を通知するリスナー
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public ArrayList<BookMarkListItem> items;
     public BookInfoUtils.Category category;
     /**
@@ -55,6 +62,11 @@
     public int displayMode;
     public boolean selectionMode = false;
     public OnOptionPanelListener panelListener = null;
+    public OnCheckedCountListener checkedCountListener = null;
+    /**
+     * The count last given to checkedCountListener; only meaningful while one is set.
+     */
+    private int lastCheckedCount = 0;
     /**
      * Created on the constructing thread's looper and used to undo a check box change after its
      * callback returns.
@@ -166,11 +178,14 @@
                     // The item is updated before the listener check, so selection works even with
                     // no panel listener.
                     item.setChecked(isChecked);
+                    // Reported before the panel check, so the count works without a panel listener.
+                    final int checkedCount = getCheckedItems().size();
+                    reportCheckedCount(checkedCount);
                     if (panelListener == null) return;
                     if (isChecked) {
                         // オプションを表示してもらう
                         panelListener.onShow();
-                    } else if (!isChecked && getCheckedItems().isEmpty()) {
+                    } else if (!isChecked && checkedCount == 0) {
                         // 全てのCheckが外れたらオプションを閉じる
                         panelListener.onClose();
                     }
@@ -214,6 +229,7 @@
 
         // 全てのCheckが外れたらオプションを閉じる
         ArrayList<BookMarkListItem> checkedItems = getCheckedItems();
+        reportCheckedCount(checkedItems.size());
         if (panelListener != null && checkedItems.isEmpty()) {
             panelListener.onClose();
         }
@@ -250,6 +266,26 @@
 
     public void setPanelListener(OnOptionPanelListener listener) {
         this.panelListener = listener;
+    }
+
+    /**
+     * チェック件数のリスナーを設定する
+     * The current count is delivered at once, then again each time it changes; null detaches.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        if (listener == null) return;
+        lastCheckedCount = getCheckedItems().size();
+        listener.onCheckedCountChanged(lastCheckedCount);
+    }
+
+    // 件数が変わった場合のみ通知する
+    private void reportCheckedCount(int checkedCount) {
+        if (checkedCountListener == null || checkedCount == lastCheckedCount) return;
+        // Stored before the call, so a listener that refreshes the adapter is not called again
+        // with the same count.
+        lastCheckedCount = checkedCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount);
     }
 
     // 全てのアイテムのチェックを外す
